The requests that belong to the signed-in user are each assembled by hand. Both the "get_user" refresh and the FCM token update look up the current stream user twice in one statement. They wrap the answer the same way, and every request body spells out "user_key" again. Adding another per-user action means copying that line a third time and keeping it in step. I'd like a single path for "post this action as the current user and keep the returned balance", with the wire format, the callbacks and the caller-visible behaviour unchanged.

Today there are two actions sent on behalf of the signed-in user. `fetchCurrentUser` posts "get_user", and `updateToken` posts "update_token". Each one builds its body with `body("user_key", getCurrentUser(...).getUserKey(), ...)`. Each then passes `keepUser(getCurrentUser(...), callback)` as the callback, so `getCurrentUser` runs twice inside one expression. The third request, `sendStreamSignal`, also starts its body with the literal "user_key", but it uses a key the caller supplies.

The repetition is not only cosmetic. Both per-user actions depend on the same contract: the backend answers with the user's stream minutes and coins in data[0], and `keepUser` folds them into `AppState.streamViewer`. That contract is now encoded twice in long one-liners. The next action that returns the balance would most likely be written by copying one of them, string literal included.

The double call to `getCurrentUser` is harmless but misleading. On the first call it either reuses the cached viewer or replaces it when the id no longer matches, and the second call then returns that same cached object. Anyone reading the line has to work out that both calls give the same viewer before trusting that the key sent and the user kept agree. Taking the viewer once and using it for both the key and `keepUser` makes that agreement obvious.

My plan has three parts. First, a private helper takes a context, an action name, a `UserCallback` and any extra key/value pairs. It resolves the current viewer once, builds the body with that viewer's key, and posts with `keepUser` around the callback. `fetchCurrentUser` becomes a one-line call with "get_user", and `updateToken` a one-line call with "update_token" and the pair "token", token.

Second, `body` itself takes the user key as its first parameter and always writes it under "user_key". All three request bodies start with that field, so callers no longer repeat the literal. `sendStreamSignal` passes `fromKey` in that slot and keeps its other pairs as they are. The map is a `HashMap`, so the position at which "user_key" enters it never mattered for the JSON produced. None of the remaining pairs uses "user_key" as a key, so nothing can overwrite it.

Third, `updateToken` currently passes a fresh no-op lambda `(status, data, user) -> { }` into `keepUser`, only to get the balance stored. A shared private no-op `UserCallback`, declared next to the existing `IGNORE` `ApiCallback`, states that intent once. It behaves the same: the lambda did nothing, and the constant does nothing.

I considered folding `sendStreamSignal` into the new helper as well, but it does not fit. Its key is the caller's `fromKey`, not necessarily the signed-in user's. It ignores the answer with `IGNORE`, and `keepUser` must not run for it, because that would overwrite the cached viewer with a balance the backend may not even send for that action. So it shares only the body builder.

I also considered a general "post and keep user" helper that takes a ready `JSONObject`. That would leave the user key lookup at every call site, which is the part that is duplicated today. Taking the extra pairs as varargs matches how `body` already works, so the helper stays in the file's existing style.

One point needs care. `fetchCurrentUser` receives an `Activity` and used to hand that `Activity` straight to `ApiClient.postRequest`. The helper is typed on `Context`, because `updateToken` only has a `Context` and already passes it to `postRequest`. That method therefore accepts a `Context`, and an `Activity` is one, so it still compiles. If `ApiClient` also had a separate `Activity` overload, the refresh would switch to the `Context` one. There is probably a single signature, but this still has to be checked before relying on it.

The public surface stays put. `fetchCurrentUser(Activity, UserCallback)` and `updateToken(Context, String)` keep their signatures. The stream activity and the coin offers screen still get their callback with the status, the raw data and `AppState.streamViewer`, exactly as before. The FCM service still calls `updateToken(this, token)`, and the null check on `AppState.currentUser` stays in `updateToken` in front of the helper call. That ordering matters, because `getCurrentUser` dereferences `AppState.currentUser` without a check.

`keepUser` itself does not change. Its failure path still does nothing, and on a "200" status with a first row it still builds the new viewer from the old one's key, name and photo. I am not touching that, since the task is about how requests are assembled, not how answers are handled.

Two examples, with a signed-in user whose id is 42 and a viewer already cached for key "42". Currently, `fetchCurrentUser` posts "get_user" with {"user_key":"42"} and wraps the callback around the cached viewer. With the helper, it posts "get_user" with the same single-entry body and wraps the same viewer object. `updateToken(context, "abc")` currently posts "update_token" with {"user_key":"42","token":"abc"} and a do-nothing callback; afterwards it posts the same map with the shared do-nothing callback. For `sendStreamSignal` with fromKey "wild_user_7", toKey "9", type "decline_stream", name "Ann" and profile "null", the body holds user_key "wild_user_7", other_user_key "9", type "decline_stream", name "Ann" and profile "null" in both versions.

An edge case is a cache refresh triggered by the lookup. Suppose the cached viewer's key is "41" while the current id is 42. The first old lookup replaced the cache with a key "42" viewer and the second returned that one. The single lookup now does the same replacement and uses the new viewer for both the key and `keepUser`. Another edge case is a null `token`. The old map stored null under "token", and the new one does too, since the pairs loop is unchanged.

A test should capture the body and action given to `ApiClient.postRequest` for each of the three public senders and compare them with the maps above. It should also check that after a "200" answer to both per-user actions, `AppState.streamViewer` carries the returned `stream_minutes` and `user_coin`, and that a stale cache entry is replaced exactly once per request.

@@ -40,6 +40,8 @@
         @Override
         public void onFailure() {
         }
+    };
+    private static final UserCallback IGNORE_USER = (status, data, user) -> {
     };
     private static Activity resumedActivity;
     private static StreamListener streamListener;
@@ -116,7 +118,16 @@
 
     /** Reloads the stream minutes and coins: action "get_user" {user_key} -> data[0] {stream_minutes, user_coin}. */
     public static void fetchCurrentUser(Activity activity, UserCallback callback) {
-        ApiClient.postRequest(activity, "get_user", body("user_key", getCurrentUser(activity).getUserKey()), keepUser(getCurrentUser(activity), callback));
+        postForCurrentUser(activity, "get_user", callback);
+    }
+
+    /**
+     * Posts action with {user_key: current user, extraPairs...} for actions that answer with the
+     * user's balance in data[0] {stream_minutes, user_coin}, which is kept in the cached viewer.
+     */
+    private static void postForCurrentUser(Context context, String action, UserCallback callback, String... extraPairs) {
+        StreamViewer user = getCurrentUser(context);
+        ApiClient.postRequest(context, action, body(user.getUserKey(), extraPairs), keepUser(user, callback));
     }
 
     private static ApiClient.ApiCallback keepUser(StreamViewer user, UserCallback callback) {
@@ -145,14 +156,13 @@
 
     /** Asks the backend to push {isHiddenPush: type, otherUserKey: fromKey, otherUserName: name, otherUserProfile: profile} to toKey. */
     public static void sendStreamSignal(Activity activity, String fromKey, String toKey, String type, String name, String profile) {
-        ApiClient.postRequest(activity, "send_stream_signal", body("user_key", fromKey, "other_user_key", toKey, "type", type, "name", name, "profile", profile), IGNORE);
+        ApiClient.postRequest(activity, "send_stream_signal", body(fromKey, "other_user_key", toKey, "type", type, "name", name, "profile", profile), IGNORE);
     }
 
     /** Stores the FCM token of the signed-in user with the backend, which answers with the user's minutes and coins. */
     public static void updateToken(Context context, String token) {
         if (AppState.currentUser != null) {
-            ApiClient.postRequest(context, "update_token", body("user_key", getCurrentUser(context).getUserKey(), "token", token),
-                    keepUser(getCurrentUser(context), (status, data, user) -> { }));
+            postForCurrentUser(context, "update_token", IGNORE_USER, "token", token);
         }
     }
 
@@ -164,8 +174,10 @@
         return micros / 1_000_000.0;
     }
 
-    private static JSONObject body(String... pairs) {
+    /** The request body {user_key: userKey, pairs[0]: pairs[1], ...}. */
+    private static JSONObject body(String userKey, String... pairs) {
         Map<String, String> map = new HashMap<>();
+        map.put("user_key", userKey);
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
